The exercise preview card can get stuck or close on its own. If the best-result fetch fails, the status comes back empty, there is no network, or the card has no exercise data, the loading panel stays up forever. After a failed status fetch the card closes in three seconds with no way to try again. If the user leaves and returns in that time, the old error tip and the pending close spoil the new fetch.

Every load should end in one panel or the error tip. Tapping the tip should start over, and an abandoned load should no longer affect the card.

The card has one job before the user can do anything: find out where the user stands and show the matching panel. Today that job is spread over `showLoading`, three callbacks and a delayed runnable, and each of them except the runnable sets the visibility of whichever views it happens to know about. No single place says "this load is over", so several outcomes never finish it.

The clearest gap is the best-result step. When the status is `CHECK_EXERCISE`, the status callback deliberately leaves the loading panel up and calls `getUserBestResult`, which passes `null` where the failure listener goes. If that second request fails, nothing in the card hears about it and the loading panel simply stays. A null status entry ends the same way, because the success callback does nothing for it. A null executor does too, since `onResume` shows the loading panel and then skips the fetch.

Being offline is a quieter version of the same problem. In `addRequest`, a request that cannot be saved for later gets a toast and is then forgotten. It never reaches the queue, so neither of its listeners is ever called. Opening the card without a network therefore gives a toast that fades and a loading panel that does not.

The one failure that is handled has its own trouble. The status failure callback shows `mTvErrorTips` and posts a close after 3000 ms, guarded only by `isAttach`. `showLoading` hides the three result panels but not the tip, and nothing takes the posted runnable back. Leaving the screen and returning does not detach the fragment, so the old close is still waiting when the new fetch begins.

Take a status fetch that fails at time zero, with the user leaving after one second and coming back after two. Under the present lines `onResume` shows the loading panel with the error tip still visible, and a fetch that succeeds at two and a half seconds reveals the continue panel beside that tip. At three seconds the old runnable fires, finds `isAttach` true and posts `closeMiniExercise`, so a card that has loaded properly disappears. Under the new lines the pause removes the pending close, the resume shows only the loading panel, and the success shows only the continue panel.

I want the load to be an explicit thing with a beginning and an end. `startLoad` begins one, `cancelLoad` abandons whatever is in progress, and `failLoad` ends one in the error tip. Each load carries a number taken from `mLoadId`, and a callback whose number no longer matches returns without touching the card. With that, a late answer from before a pause cannot overwrite the panel that the current load has chosen.

Cancelling the queued Volley requests looks like an alternative, since `onDetach` already calls `cancelAll` with the activity as the tag. But `doRequest(Request...)` tags requests with the fragment, and an executor is free to pass a tag of its own, so I cannot be sure a cancel by tag reaches everything. A request dropped while offline is not in the queue at all. Comparing a number in the callbacks works whatever the tag is, and I leave the queue handling in `onDetach` as it stands.

For visibility I replace the scattered `setVisibility` calls with `showPanel`, which takes one value of a small enum and sets all five views from it. Leaving the tip out of `showLoading` is just the sort of slip that view-by-view switching invites. When every call sets every view, showing one panel necessarily hides the others, and the retry needs no cleanup of its own.

The retry goes on the tip itself. It is already what the user sees after a failure, so it gets the fragment as its click listener and its own case in `onClick` that calls `startLoad`. I restart from the status fetch even when the best-result step was the one that failed: the status may have changed in the meantime, and one way in is easier to reason about than resuming halfway. The tip's wording comes from the layout and I leave it alone; whether it ought to mention tapping is a separate matter of text. An untouched tip still closes the card after 3000 ms, as it does now.

For the offline case I considered checking the network before asking the executor for anything. That would bypass an executor that may answer without a network, and it would duplicate a decision `addRequest` already makes. Having `addRequest` call `deliverError` with a `NoConnectionError` on the dropped request is better, because the failure travels through the listener that request was built with. Opening the card offline today gives a toast and endless loading; afterwards it gives the same toast, then the error tip, then a close after 3000 ms unless the tip is tapped. This relies on the executor handing our failure listener to its requests, which it probably does, since a network failure would have to arrive the same way, but that should be checked.

That failure can arrive synchronously, while `startLoad` is still inside the executor call. This is safe because the loading panel is shown and the number is taken before the executor is called, and nothing runs after it. If several requests of one load are dropped together, the first failure moves `mLoadId` on through `cancelLoad`, so the others no longer match and only one close is posted. Requests that implement `IOfflineHandler` are still saved and still report nothing; a status request is unlikely to be one of those, but it is worth confirming.

Abandoning the load in `onPause` also makes `isAttach` unnecessary. The close can only be pending between a failure and the next pause, and a fragment is always paused before it is detached. An error that arrives after the pause carries an old number and posts nothing. So the flag, the `onAttach` override that sets it and the `Activity` import can all go. Nothing is lost by dropping answers while paused, because every resume starts a fresh load.

Some results have to stay exactly as they are. A last status of 0 still shows the start panel, `CHECK_EXERCISE` still waits for the best result, and any other state shows the continue panel. A best-result callback that succeeds with a null entry still goes to `resetStatus` and is not treated as a failure, because that method has its own answer for null. `CourseStudyActivity` creates the card through `newInstance` and finds it again by `TAG`, and both keep their form.

A test with a fake executor that holds on to its listeners can pin this down. It should check that a failed best result, a null status and a missing executor each leave only the tip visible, and that a tap on the tip asks for the status again and cancels the close. It should also pause and resume between a request and its answer, deliver the old answer, and find the loading panel still showing. Last, with no network and a plain request, the failure listener should be called exactly once and the queue should stay empty.

@@ -6,11 +6,12 @@
  * status again. The fragment passes itself as the IRequestExecutor for these fetches, and its
  * doRequest methods either save offline-capable requests when there is no network or add requests
  * to a lazily created Volley queue. exerciseState keeps the fetched status and decides what the
- * continue button starts. isAttach stops a delayed close from firing after detach.
+ * continue button starts. A load that fails at any step ends in the error tip, which starts a new
+ * load when tapped and otherwise lets the card close. mLoadId keeps the answers of an abandoned
+ * load away from the card.
  */
 package com.nd.up91.industry.view.quiz;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -90,8 +92,8 @@
      */
     private int mAccuracyTextSize;
     /**
-     * Stays null when the fragment has no arguments; onResume then skips the fetch, so the loading
-     * panel stays visible.
+     * Stays null when the fragment has no arguments; startLoad then fails at once and shows the
+     * error tip.
      */
     private IExerciseExecutor mExerciseExecutor;
     private SerialSparseArray mUserAnswers;
@@ -106,6 +108,36 @@
      * after a failed fetch.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the error tip stays up before the card asks to be closed.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Everything the card can show. showPanel makes exactly one of these visible.
+     */
+    private enum Panel {
+        LOADING, GO, CONTINUE, RESULT, ERROR
+    }
+
+    /**
+     * Number of the current load. Callbacks keep the number they were created with and do nothing
+     * once it differs from this one.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Posted by failLoad and taken back by cancelLoad, so it only fires while the error tip is
+     * showing on a resumed card.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            //3秒后关闭当前页面
+            EventBus.postEvent("closeMiniExercise");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +180,15 @@
         super.onResume();
         // Runs on every resume, so coming back from an exercise fetches the status again and
         // rebuilds the panels.
-        showLoading();
-        if (mExerciseExecutor != null) {
-            getUserLastStatus(mExerciseExecutor);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Read by the delayed runnable that posts the close event after a failed fetch.
-        isAttach = true;
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a fresh load, so neither a late answer nor a pending close of
+        // this one is wanted any more.
+        cancelLoad();
+        super.onPause();
     }
 
     /**
@@ -168,8 +198,6 @@
 
     @Override
     public void onDetach() {
-        // Cleared first, so a delayed close that fires later sees false and posts nothing.
-        isAttach = false;
         if (mQueue != null && getActivity() != null) {
             // Cancels queued requests whose tag is the hosting activity, then stops the queue's
             // dispatcher threads.
@@ -213,6 +241,7 @@
         tvReStart.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        mTvErrorTips.setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +252,10 @@
         switch (v.getId()) {
             case R.id.img_mini_back:
                 EventBus.postEvent("closeMiniExercise");
+                break;
+            case R.id.tv_exercise_error_tip:
+                // Starts over from the status fetch, whichever step failed.
+                startLoad();
                 break;
             // Enter and re-exercise fall through to the same branch; both start a fresh exercise.
             case R.id.tv_enter:
@@ -249,73 +282,108 @@
     private static final String KEY_SERIAL = "serial";
 
     /**
-     * Hides every panel except the loading one; a status callback later reveals exactly one panel
-     * or the error tip.
-     */
-    private void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLlGoExercise.setVisibility(View.GONE);
-        mLlContinueExercise.setVisibility(View.GONE);
-        mRlReExercise.setVisibility(View.GONE);
-    }
-
-    private boolean isAttach = false;
+     * Shows the given panel and hides all the others, the error tip included.
+     */
+    private void showPanel(Panel panel) {
+        setVisible(mLoadingLayout, panel == Panel.LOADING);
+        setVisible(mLlGoExercise, panel == Panel.GO);
+        setVisible(mLlContinueExercise, panel == Panel.CONTINUE);
+        setVisible(mRlReExercise, panel == Panel.RESULT);
+        setVisible(mTvErrorTips, panel == Panel.ERROR);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private boolean bBuilded = false;
 
     /**
+     * Abandons the load in progress, if any, and begins a new one with the status fetch. The load
+     * ends in one of the three exercise panels or in the error tip.
+     */
+    private void startLoad() {
+        cancelLoad();
+        // Shown before the executor is called, because a request dropped while offline fails
+        // before that call returns.
+        showPanel(Panel.LOADING);
+        if (mExerciseExecutor == null) {
+            failLoad(mLoadId);
+            return;
+        }
+        getUserLastStatus(mExerciseExecutor, mLoadId);
+    }
+
+    /**
+     * Makes the callbacks of the current load stale and takes back a pending close.
+     */
+    private void cancelLoad() {
+        mLoadId++;
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
+    /**
+     * Ends the given load in the error tip and asks for the card to be closed after
+     * CLOSE_DELAY_MS. Does nothing when that load is no longer the current one.
+     */
+    private void failLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // A failed load is over: further answers to it must not replace the tip or post a second
+        // close.
+        cancelLoad();
+        showPanel(Panel.ERROR);
+        mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+    }
+
+    private FailListener createFailListener(final int loadId) {
+        return new FailListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //数据请求失败
+                failLoad(loadId);
+            }
+        };
+    }
+
+    /**
      * 获取当前用户的练习状态
      */
-    private void getUserLastStatus(IExerciseExecutor executor) {
-        showLoading();
+    private void getUserLastStatus(IExerciseExecutor executor, final int loadId) {
         // The fragment itself is passed as the IRequestExecutor that the status request goes
         // through.
         executor.getUserLastStatus(this, new SuccessListener<ExerciseStatusEntry>() {
             @Override
             public void onResponse(ExerciseStatusEntry exerciseStatusEntry) {
-                // A null entry leaves the loading panel visible and exerciseState unchanged.
-                if (exerciseStatusEntry != null) {
-                    mExerciseStatusEntry = exerciseStatusEntry;
-                    int state = exerciseStatusEntry.getStatus();
-                    if (exerciseStatusEntry.getLastStatus() == 0) { //第一次做练习
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLlGoExercise.setVisibility(View.VISIBLE);
-                    } else {
-                        // For CHECK_EXERCISE the loading panel stays up until getUserBestResult's
-                        // callback swaps in the result panel; any other state shows the continue
-                        // panel at once.
-                        if (state == Constants.CHECK_EXERCISE) {
-                            getUserBestResult();
-                        } else {
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mLlContinueExercise.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Stored after the panel has been chosen; the continue button reads it later.
-                    exerciseState = state;
+                if (loadId != mLoadId) {
+                    return;
                 }
+                if (exerciseStatusEntry == null) {
+                    // Without a status there is no panel to choose; exerciseState is unchanged.
+                    failLoad(loadId);
+                    return;
+                }
+                showStatus(exerciseStatusEntry, loadId);
             }
-        }, new FailListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //数据请求失败
-                mLoadingLayout.setVisibility(View.GONE);
-                // The error tip replaces the loading panel, and the card asks to close after 3000
-                // ms.
-                mTvErrorTips.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay; without this check
-                        // the close event would still be posted.
-                        if(isAttach){
-                            //3秒后关闭当前页面
-                            EventBus.postEvent("closeMiniExercise");
-                        }
-                    }
-                }, 3000);
-            }
-        });
+        }, createFailListener(loadId));
+    }
+
+    /**
+     * Stores the fetched status and chooses the panel for it.
+     */
+    private void showStatus(ExerciseStatusEntry exerciseStatusEntry, int loadId) {
+        mExerciseStatusEntry = exerciseStatusEntry;
+        // The continue button reads this later.
+        exerciseState = exerciseStatusEntry.getStatus();
+        if (exerciseStatusEntry.getLastStatus() == 0) { //第一次做练习
+            showPanel(Panel.GO);
+        } else if (exerciseState == Constants.CHECK_EXERCISE) {
+            // The loading panel stays up until the best result arrives or fails.
+            getUserBestResult(loadId);
+        } else {
+            showPanel(Panel.CONTINUE);
+        }
     }
 
     @Override
@@ -363,11 +431,13 @@
 
     private void addRequest(RequestQueue queue, Object tag, Request req, Context ctx) {
         // Offline handling comes first: a request saved for later is not queued. A request that
-        // cannot be saved is dropped with a no-connection toast while offline; online, it is
-        // queued with the given tag.
+        // cannot be saved is dropped with a no-connection toast while offline, and its failure
+        // listener is told; online, it is queued with the given tag.
         if (!doOfflineRequest(req)) {
             if (!NetStateManager.onNet(false)) {
                 ToastHelper.toast(ctx, ctx.getString(com.nd.up91.ui.R.string.no_connection));
+                // The queue never sees this request, so nobody else would report the failure.
+                req.deliverError(new NoConnectionError());
             } else {
                 // setTag is applied to the request that queue.add returns.
                 queue.add(req).setTag(tag);
@@ -386,15 +456,22 @@
         }
     }
 
-    private void getUserBestResult() {
+    /**
+     * Second step of a load, needed only for CHECK_EXERCISE. It belongs to the same load as the
+     * status fetch, so it fails and goes stale together with it.
+     */
+    private void getUserBestResult(final int loadId) {
         mExerciseExecutor.getUserBestResult(this, new SuccessListener<ExerciseBestResultEntry>() {
             @Override
             public void onResponse(ExerciseBestResultEntry exerciseBestResultEntry) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mRlReExercise.setVisibility(View.VISIBLE);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A null entry is not a failure here; resetStatus has its own answer for it.
                 resetStatus(exerciseBestResultEntry);
+                showPanel(Panel.RESULT);
             }
-        }, null);
+        }, createFailListener(loadId));
     }
 
     private void resetStatus(ExerciseBestResultEntry exerciseBestResultEntry) {
